The record tests try each list of sets in a single order, so a winner could depend on where it happens to sit and nobody would notice. The most-reps winner is always the last set, and the added-volume winner always comes after the other one. Ties are checked only for two equal sets on their own, and only for the setting that lets an equal set win. We want the tests to show that the winning set is the same whatever the order, and that ties go to the earlier set, since logging order must never change a personal record.

The barbell test builds one workout with the sets five, ten, single, twelve and asks for four records from it. Each winner therefore has one fixed position: ten is second, single is third and twelve is last. The expected results are right, but they are only shown for that arrangement. The bodyweight test has the same limit, with light always ahead of heavy. Nothing in either test separates "this set has the best value" from "this set is in a convenient place".

That gap is easy to make concrete. Suppose the search gave up at the first value that falls. For volume the present order gives 500, 900, 110, 720, so it would stop after 900 and still return ten, and the assertion would pass. With twelve moved to the front the values run 720, 500, 900, 110. The same faulty search would stop after 720 and return twelve, while the right answer is still ten. The added-volume check has a simpler hole: the values are 50 then 90, so code that just returned the last set would satisfy it. With heavy first they are 90 then 50, and that shortcut returns light and fails.

I want the existing assertions to hold for several orders without writing each order out. A small helper, rotations, takes the body weight, the cell types and the sets, and returns one workout per rotation. Shift zero is the order as written, so everything checked today is still checked. The tests then loop over the workouts with the same assertSame lines inside. For the four barbell sets that gives four workouts in which each set takes every position once; for the two bodyweight sets it gives both possible orders.

I considered all permutations. For four sets that means 24 workouts and a recursive helper, which is more machinery than these tests deserve. A plain reversal is smaller, but it moves each set to only one other place, and a winner in the middle stays in the middle. Rotation puts every winner first, last and in between with a single library call, Collections.rotate. It does not cover every neighbour relation, and I accept that.

The helper has to copy the array on every pass. Collections.rotate on Arrays.asList writes through to the array beneath, so rotating the caller's array would disturb the order for later passes, and workouts sharing one array could all end up showing the same order. Cloning sets first and rotating the clone by i keeps each workout independent. The CellSet objects themselves are still shared, which the tests need, because assertSame compares identity with the local variables.

Rotation is wrong for the tie test, because there the winner is meant to change with the order. With first and second both 100 x 5, the present check only covers first ahead of second. I add the swapped order, where second must win, so the result follows position and not a particular object. I also put a 90 x 5 set in front of the pair. The search then has to replace its leader once, with first, and afterwards refuse second, which equals it. A two-set list never exercises that sequence.

The isBetter check in the same test passes true as the last argument and expects the equal candidate to win. On its own that would also hold if the argument were ignored and equal sets always won. I add the same call with false and expect it to be refused. I infer that meaning from the comment, which ties the win to the argument being true, and it is probably also the mode behind keeping the earlier set, so it is worth confirming when the tests are run.

The one-rep-max loop has to stay inside the try block, since its expected winner rests on the HYBRID formula set there. The recordValue check stays after the loop, as it concerns a single candidate and has no order. One cost is that a failing assertSame does not say which rotation it was in. The shift is quick to find in a debugger, so I leave the assertions without messages.

@@ -54,6 +54,21 @@
         return workout;
     }
 
+    /**
+     * One workout per rotation of the sets, starting with the order given, so that each set takes
+     * every position once.
+     */
+    private static Workout[] rotations(Double bodyWeight, List<String> cellTypes, CellSet... sets) {
+        Workout[] workouts = new Workout[sets.length];
+        for (int i = 0; i < sets.length; i++) {
+            // The rotation writes through to the array, so each workout gets a copy of its own.
+            CellSet[] order = sets.clone();
+            Collections.rotate(Arrays.asList(order), i);
+            workouts[i] = workout(bodyWeight, group(cellTypes, order));
+        }
+        return workouts;
+    }
+
     private static CellSet best(GoalType goal, Workout workout) {
         // Looks only at the workout's first set group and returns the winning set itself, so
         // assertSame checks identity, not equal values.
@@ -70,14 +85,15 @@
             OneRepMaxFormula.DEFAULT_FORMULA = OneRepMaxFormula.HYBRID;
             OneRepMaxFormula.defaultIgnoreLessWeightMode = false;
             CellSet five = set(100.0, 5), ten = set(90.0, 10), single = set(110.0, 1), twelve = set(60.0, 12);
-            Workout workout = workout(null, group(Arrays.asList("BARBELL_WEIGHT", "REPS"), five, ten, single, twelve));
-            // 110 x 1 is the heaviest weight lifted, though its volume of 110 is the lowest.
-            assertSame(single, best(GoalType.MAX_WEIGHT, workout));
-            assertSame(twelve, best(GoalType.MAX_REPS, workout));
-            // 90 x 10 = 900 beats 500, 110 and 720
-            assertSame(ten, best(GoalType.MAX_VOLUME, workout));
-            // 1RM: 100 x 36 / 32 = 112.5, 90 x 36 / 27 = 120, 110, 60 x (1 + 12 / 30) = 84
-            assertSame(ten, best(GoalType.MAX_ONE_RM, workout));
+            for (Workout workout : rotations(null, Arrays.asList("BARBELL_WEIGHT", "REPS"), five, ten, single, twelve)) {
+                // 110 x 1 is the heaviest weight lifted, though its volume of 110 is the lowest.
+                assertSame(single, best(GoalType.MAX_WEIGHT, workout));
+                assertSame(twelve, best(GoalType.MAX_REPS, workout));
+                // 90 x 10 = 900 beats 500, 110 and 720
+                assertSame(ten, best(GoalType.MAX_VOLUME, workout));
+                // 1RM: 100 x 36 / 32 = 112.5, 90 x 36 / 27 = 120, 110, 60 x (1 + 12 / 30) = 84
+                assertSame(ten, best(GoalType.MAX_ONE_RM, workout));
+            }
             // recordValue returns the winning set's own number, the 120 worked out above, for a
             // barbell candidate with no body weight.
             assertEquals(120.0, MathUtils.recordValue(GoalType.MAX_ONE_RM, new WorkoutCandidate(ten, ExerciseCategory.BARBELL, new Date(), null)), 1e-9);
@@ -92,20 +108,26 @@
         CellSet first = set(100.0, 5), second = set(100.0, 5);
         // Two identical 100 x 5 sets: bestCandidate keeps the first.
         assertSame(first, best(GoalType.MAX_WEIGHT, workout(null, group(Arrays.asList("BARBELL_WEIGHT", "REPS"), first, second))));
+        // Swapped, the other one is the earlier set and wins.
+        assertSame(second, best(GoalType.MAX_WEIGHT, workout(null, group(Arrays.asList("BARBELL_WEIGHT", "REPS"), second, first))));
+        // A lighter set in front is beaten once, and the later equal set still does not take over.
+        assertSame(first, best(GoalType.MAX_WEIGHT, workout(null, group(Arrays.asList("BARBELL_WEIGHT", "REPS"), set(90.0, 5), first, second))));
         WorkoutCandidate a = new WorkoutCandidate(first, ExerciseCategory.BARBELL, new Date(), null);
         WorkoutCandidate b = new WorkoutCandidate(second, ExerciseCategory.BARBELL, new Date(), null);
         // When its last argument is true, isBetter rates the second of two equal sets better than
-        // the first.
+        // the first; when it is false, an equal set is not better.
         assertTrue(MathUtils.isBetter(GoalType.MAX_WEIGHT, b, a, true));
+        assertFalse(MathUtils.isBetter(GoalType.MAX_WEIGHT, b, a, false));
     }
 
     @Test
     public void bodyweightCountsInVolumeButNotInAddedVolume() {
         // weighted bodyweight, bodyweight 70: (70 + 10) x 5 = 400 against (70 + 30) x 3 = 300; added: 50 against 90
         CellSet light = set(10.0, 5), heavy = set(30.0, 3);
-        Workout workout = workout(70.0, group(Arrays.asList("WEIGHTED_BODYWEIGHT", "REPS"), light, heavy));
-        assertSame(light, best(GoalType.MAX_VOLUME, workout));
-        assertSame(heavy, best(GoalType.MAX_VOLUME_ADDED, workout));
+        for (Workout workout : rotations(70.0, Arrays.asList("WEIGHTED_BODYWEIGHT", "REPS"), light, heavy)) {
+            assertSame(light, best(GoalType.MAX_VOLUME, workout));
+            assertSame(heavy, best(GoalType.MAX_VOLUME_ADDED, workout));
+        }
         // As a BODYWEIGHT candidate with body weight 70, the light set's volume is (70 + 10) x 5.
         assertEquals(400.0, MathUtils.recordValue(GoalType.MAX_VOLUME, new WorkoutCandidate(light, ExerciseCategory.BODYWEIGHT, new Date(), 70.0)), 1e-9);
         // assisted: the added volume 20 x -1 x 10 is negative and holds no record
